The theme's type scale repeats the same color-clearing step by hand for all eight text styles, so a newly mapped style could easily miss it and bring in a fixed token color. State that rule once, with every style resolving exactly as it does today.

The typography block maps eight CircuitUi text styles onto Material 3 slots, from displayLarge to bodyMedium, and each line ends in the same copy call that sets color to Color.Unspecified. What varies per line is the slot and the token; the rest is one rule spelled out eight times. If someone maps another slot and forgets the suffix, the code still compiles, and text in that slot keeps whatever color the token carries instead of taking it from its surroundings.

I want the rule to have a single definition with a name that says what it does. A small private extension on TextStyle, withUnspecifiedColor, fits: the token stays first on each line and the mapping still reads as slot equals token. Building the styles in a loop or a map would not suit Typography, which takes named parameters, and clearing the color in the tokens themselves would affect anyone who uses them directly. Being private, the extension adds nothing to the public API. It does not need to be composable either, because it only copies the style it receives, and each token is still read at the same point inside the Typography call.

Take a headline1 token with, say, a black color and a 32.sp font size. Today displayLarge becomes a copy with Color.Unspecified and 32.sp; through the extension it becomes the same copy, since the same copy call runs with the same single argument. A body2 token whose color is already unspecified comes out equal to itself both ways. No caller should notice any difference.

TextStyle has to be imported for the receiver type, while the Color import stays in use. The tokens are almost certainly plain TextStyle values, given that their copies are passed straight to Typography; compiling confirms it. A useful test would read MaterialTheme.typography inside the theme and check that each of the eight mapped styles has an unspecified color and otherwise equals its token, which also guards the pairing of slots and tokens.

@@ -13,6 +13,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+
+/**
+ * Clears the color fixed in a token, so text takes its color from the surrounding content color.
+ */
+private fun TextStyle.withUnspecifiedColor(): TextStyle = copy(color = Color.Unspecified)
 
 /**
  * Kept only as a forwarding alias; the ReplaceWith lets the IDE rewrite callers to
@@ -77,14 +83,14 @@
             extraLarge = CircuitUi.Shapes.extraLarge
         ),
         typography = Typography(
-            displayLarge = CircuitUi.Typography.headline1.copy(color = Color.Unspecified),
-            displayMedium = CircuitUi.Typography.headline2.copy(color = Color.Unspecified),
-            displaySmall = CircuitUi.Typography.headline3.copy(color = Color.Unspecified),
-            headlineMedium = CircuitUi.Typography.headline4.copy(color = Color.Unspecified),
-            titleMedium = CircuitUi.Typography.body1Subtle.copy(color = Color.Unspecified),
-            titleSmall = CircuitUi.Typography.body2Subtle.copy(color = Color.Unspecified),
-            bodyLarge = CircuitUi.Typography.body1.copy(color = Color.Unspecified),
-            bodyMedium = CircuitUi.Typography.body2.copy(color = Color.Unspecified),
+            displayLarge = CircuitUi.Typography.headline1.withUnspecifiedColor(),
+            displayMedium = CircuitUi.Typography.headline2.withUnspecifiedColor(),
+            displaySmall = CircuitUi.Typography.headline3.withUnspecifiedColor(),
+            headlineMedium = CircuitUi.Typography.headline4.withUnspecifiedColor(),
+            titleMedium = CircuitUi.Typography.body1Subtle.withUnspecifiedColor(),
+            titleSmall = CircuitUi.Typography.body2Subtle.withUnspecifiedColor(),
+            bodyLarge = CircuitUi.Typography.body1.withUnspecifiedColor(),
+            bodyMedium = CircuitUi.Typography.body2.withUnspecifiedColor(),
         ),
         content = {
             M2Theme(content)
